When a number sprite is given text its strip has no glyph for, such as the minus sign of a negative score or a character missing from its extra characters, nothing complains when the text is set. The failure comes later, inside the render loop, as an array index error that only reports -1. It does not say which character, which text or which strip is at fault. Strips whose width does not divide evenly into their glyphs also go unnoticed and show up only as smeared digits. Bad text should be reported where it is set, and render failures and number-parsing failures should name the text, character and strip involved. Exception types must stay the same.

The sprite cuts one atlas region into equal slices, one per character of `chars`, which is "0123456789" followed by the extra characters passed in. Drawing looks each character of `num` up with `chars.indexOf(num.charAt(i))` and uses the result straight away as an index into `glyphs`. Any character that is not in `chars` makes `indexOf` return -1. `glyphs[-1]` then throws an `ArrayIndexOutOfBoundsException` whose message carries little beyond the index -1. That happens inside `draw`, so the stack trace points at the stage's render pass and not at the code that set the bad text.

This is easy to trigger. `setNum(int)` and the int constructors use `Integer.toString`, so any negative value yields a leading '-', and none of the known callers list '-' among their extra characters. Callers also build strings by hand, as in "x" + some count. If the 'x' were left out of the extra characters, or a strip were swapped through `setAtlasRegion`, the same silent mismatch would appear. `getNum` has a related blind spot: `Integer.parseInt(num)` on text like "x5" throws a `NumberFormatException` that names the text but not which sprite or strip it came from.

A quieter problem sits in `setAtlasRegion`. `glyphWidth` is `region.getRegionWidth()` divided by the glyph count as a float, and the UV slices are cut the same way. If the strip is 115 pixels wide and has 11 glyphs (digits plus "."), each glyph is about 10.45 pixels. The slice edges then fall between texels and the digits look blurred or bleed into each other. Nothing flags that today.

What I want is diagnostics at the point of the mistake, plus better messages at the points that already fail, without changing what any caller gets. I remember the region's name when the strip is cut, since `AtlasRegion.name` is the one thing a developer can match against the atlas. Every message includes that name, and all but the `getNum` one also give the `chars` the strip holds. In `setAtlasRegion` I report when `getRegionWidth() % glyphs.length` is not zero. In `setNum(String)` I scan the text once for the first character not in `chars` and report its position and the whole text. Since `setAtlasRegion` ends by calling `setNum(num)`, a strip swap that leaves the current text undrawable is caught by the same check.

I considered making `setNum` reject bad text by throwing. That would move a failure from draw time to set time and could break screens that set text before swapping to a strip that supports it. So the set-time check only reports. The draw path still fails where it fails today, but the exception carries a real message. I keep the exception type `ArrayIndexOutOfBoundsException` by building it with a message string, so any code that catches it still works. For `getNum` I likewise throw a `NumberFormatException` again with the text and region name, and chain the original with `initCause` so its detail is kept.

Reporting goes through libGDX's `Gdx.app.error` under a fixed tag. The file already depends on libGDX, and that is where game logs end up on every backend. The test drives `draw` through a proxy `Batch` and probably runs without an application, which means `Gdx.app` may be null there. The reporting helper therefore checks for null and falls back to standard error instead of throwing. A diagnostic must never become a new crash. The scan for unsupported characters is its own small helper. It returns -1 when everything is drawable and costs one `indexOf` per character, which `draw` already does each frame.

Take `new GNumSprite(region, -3, 0)` with a plain digit strip. Today the construction succeeds silently, the width is set for two glyphs, and the first `draw` throws an index error reporting -1. With the new lines, construction reports that the text "-3" has '-' at position 0, which the named strip does not hold, and lists the glyphs "0123456789". If it is drawn anyway, the exception says it cannot draw '-' at 0 of "-3" and names the strip and its glyphs. For a "coinPercentNum"-style strip with "." as the extra character, a width of 115 yields a report that 115px does not split evenly into 11 glyphs. A width of 110 stays quiet.

Valid text behaves exactly as before. The width computation, the glyph lookup result, the draw coordinates and the colour handling are unchanged for every character that is in `chars`. The known callers all pass digits plus a declared extra character, such as "x" with "x", "/" with "/", and ":" with ":", so none of them produce a report. `getNum` returns the same integers for numeric text.

A test should pin down three things. Drawing text with an unsupported character still throws `ArrayIndexOutOfBoundsException`, and its message contains the offending character and the text. `getNum` on non-numeric text still throws `NumberFormatException`, with the original as its cause. Constructing a sprite with valid digits and drawing it through the proxy batch triggers no exception when there is no `Gdx.app`.

@@ -1,5 +1,6 @@
 package com.pridanor.girlsfighting.core.exSprite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -20,6 +21,9 @@
 	private String num;
 	private TextureRegion[] glyphs;
 	private float glyphWidth;
+	/** Name of the strip region, kept for diagnostics. */
+	private String regionName;
+	private static final String TAG = "GNumSprite";
 
 	public GNumSprite(AtlasRegion region, int num, int spacing) {
 		this(region, num, "", spacing, 0);
@@ -43,6 +47,7 @@
 
 	/** Cuts the strip into its glyphs, keeping the text shown. */
 	public void setAtlasRegion(AtlasRegion region) {
+		regionName = region.name;
 		glyphs = new TextureRegion[chars.length()];
 		float du = (region.getU2() - region.getU()) / glyphs.length;
 		for (int i = 0; i < glyphs.length; i++) {
@@ -50,6 +55,10 @@
 					region.getU() + du * (i + 1), region.getV2());
 		}
 		glyphWidth = (float) region.getRegionWidth() / glyphs.length;
+		if (region.getRegionWidth() % glyphs.length != 0) {
+			report("strip \"" + regionName + "\" is " + region.getRegionWidth()
+					+ "px wide, which does not split evenly into " + glyphs.length + " glyphs for \"" + chars + "\"");
+		}
 		setHeight(region.getRegionHeight());
 		setNum(num);
 	}
@@ -60,11 +69,23 @@
 
 	public void setNum(String num) {
 		this.num = num;
+		int bad = firstUnsupported(num);
+		if (bad >= 0) {
+			report("text \"" + num + "\" has '" + num.charAt(bad) + "' at " + bad + ", which strip \"" + regionName
+					+ "\" does not hold (glyphs \"" + chars + "\")");
+		}
 		setWidth(num.length() * (glyphWidth + spacing) - spacing);
 	}
 
 	public int getNum() {
-		return Integer.parseInt(num);
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("text \"" + num + "\" of strip \""
+					+ regionName + "\" is not a plain integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public void setAnchor(int anchor) {
@@ -82,9 +103,32 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		for (int i = 0; i < num.length(); i++) {
+			int index = chars.indexOf(num.charAt(i));
+			if (index < 0) {
+				throw new ArrayIndexOutOfBoundsException("GNumSprite cannot draw '" + num.charAt(i) + "' at " + i
+						+ " of \"" + num + "\": strip \"" + regionName + "\" holds only \"" + chars + "\"");
+			}
 			float offset = i * (glyphWidth + spacing);
-			batch.draw(glyphs[chars.indexOf(num.charAt(i))], x + offset, y, getOriginX() - offset, getOriginY(),
+			batch.draw(glyphs[index], x + offset, y, getOriginX() - offset, getOriginY(),
 					glyphWidth, getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 	}
+
+	/** Position of the first character in text that the strip has no glyph for, or -1 if all are drawable. */
+	private int firstUnsupported(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void report(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		} else {
+			System.err.println(TAG + ": " + message);
+		}
+	}
 }
